The topic sheet's listener declares a confirm callback, but the sheet never calls it. When a user enters edit mode, removes or adds a few followed topics and then taps Done, or closes the sheet while still editing, the caller gets no summary of the outcome. It only sees the individual add and remove taps. We want the edit session to end with a single report of the followed topics whenever they differ from what they were when editing began. An unchanged session should report nothing. This lets the screen behind the sheet refresh once instead of guessing when editing is over.

Today the confirm button only toggles `setup` between 0 and 1. Each time it relabels itself as done or edit and calls `notifyDataSetChanged` on the followed adapter so `convert` redraws the close icons. Nothing else happens when edit mode ends. The `OnClickListener` interface still declares `onConfirmClick(List<TopicLabelBean> changedTopicData)`, and the forum fragment implements it by looping over the list it receives. Nothing in the dialog ever calls it, so that implementation is dead code and the caller can't tell when a round of editing is finished.

The per-item callbacks don't fill that gap. `onRemoveTopicClick` and `onAddTopicClick` fire on taps, and the dialog moves an item only after the caller answers with `removeOrAddCallbackSucc`. A caller that wants to act once per session, for example to reload its topic tabs, has no moment to do it. `onDismiss` does fire, but it fires whether or not anything changed and carries no data.

My plan is to remember the followed topic ids when the user enters edit mode. When edit mode ends, I compare the current followed ids with that snapshot. If they differ, the listener receives a copy of the current followed list through `onConfirmClick`. The list is a fresh `ArrayList` copy of `mineAdapt.getData()`, so the caller can keep it without it shifting under later `addData` or `remove` calls. The fragment's parameter is named `selectTopicLabelList`, which suggests it probably expects the resulting followed set rather than a diff, so the current list is the right payload.

I compare the ids as sets. Removing a topic and then re-adding it puts it at the end of the followed list through `addData`, so the order changes but the set does not. That session should count as unchanged. Comparing by `getTopicId` rather than by object identity matters for the same reason. The bean handed back through `removeOrAddCallbackSucc` may be a different instance from the one that left. `TopicLabelBean` has no `equals`, and I don't want to add one just for this.

Edit mode can end in two ways. One is tapping Done. The other is dismissing the sheet with the close icon, a tap outside or the back key while `setup` is still 1. If the dismissal path didn't close the session, a user who removes topics and then closes the sheet would never produce the report, which is the commonest way to leave. So both paths go through one method that resets `setup` to 0, restores the edit label, refreshes the followed adapter, clears the snapshot and reports the change if there is one. In `dialogDismiss` I call it only when `setup == 1`, and before `onDismiss`. The caller then receives the confirm report first and the dismissal after it, which is the natural order for a listener that closes its own state in `onDismiss`.

There is a side effect on dismissal: the sheet now leaves edit mode when it closes. Before, `setup` stayed at 1 after a dismissal, so a reshow without fresh data would open in edit mode. The fragment probably always calls `setTopicData` right before `showDialog`, and `setTopicData` already resets `setup` to 0. So the caller sees no difference there, and a reshow without new data now also starts cleanly in view mode.

`setTopicData` has to clear the snapshot too. It replaces both lists and forces view mode, and its comment already says a refresh while editing drops the edit state. A snapshot left over from the old data would be compared against unrelated lists at the next Done and could produce a false report. I set the snapshot to null there and extend the comment to say that the dropped session is not reported.

Adds made in view mode stay unreported. The unfollowed list accepts taps in either mode, but with no edit session there is no snapshot, and `finishEditing` returns early when the snapshot is null. That is deliberate. The feature summarises an edit session, and in view mode each add is already confirmed individually through the existing callback round trip. Adds made during edit mode do count, because the snapshot covers the whole followed list.

Take one example. Say the followed list is A (id 1), B (id 2) and C (id 3). The user taps edit and then removes B. The caller confirms, `removeOrAddCallbackSucc(false, B, 1)` runs, and the followed list becomes A, C. Then the user taps Done. Today the label flips back and nothing else happens. With the change, the snapshot {1, 2, 3} differs from {1, 3}, so `onConfirmClick` receives [A, C]. Now take a second case with the same start, where B is removed and then added back from the unfollowed list before Done. The followed list ends as A, C, B. The id sets are equal, so no confirm call is made, which matches the user's view that nothing changed.

More edge cases: with no listener set, the method still leaves edit mode and clears the snapshot and simply skips the report. Null entries in the adapter data are skipped when collecting ids. `transformData` already drops beans with empty ids, so null ids should not occur, and a `HashSet` tolerates them anyway. The single-item guard in the followed list's click handler is untouched, so a session can never empty the list through the remove path.

The code needs `java.util.HashSet` for the comparison, so that import comes in next to `ArrayList`. I'll also update the comment on the confirm button's listener, the `dialogDismiss` comment and the interface comment, so they describe when `onConfirmClick` fires. No public names change, and every existing caller line compiles as before. The only thing a caller will notice is that its `onConfirmClick` implementation now actually runs.

A test should cover four cases with a recording listener. Entering and leaving edit mode without changes must produce no confirm call. A removal followed by Done must deliver exactly the remaining followed topics, once. A remove and re-add of the same topic must stay silent. Dismissing while editing after a change must deliver the confirm report before `onDismiss`. A fifth case is worth pinning down too: calling `setTopicData` mid-session and then tapping edit and Done without changes must not report anything.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import moudle.cj.common.custom.view.NoNestedRecyclerView;
@@ -52,6 +53,10 @@
     NoNestedRecyclerView allTopicRecyclerView;
     /** 编辑或完成  */
     private int setup = 0;
+    /**
+     * Ids of the followed topics when edit mode was entered, or null outside edit mode.
+     */
+    private List<String> editStartTopicIds;
 
     private List<TopicLabelBean> mAllTopicData;
     private TopicSelectAdapt mineAdapt;
@@ -100,16 +105,16 @@
             }
         });
         // Toggles between view and edit mode and relabels the button. The full refresh of the
-        // followed list makes convert redraw every row's icon for the new mode.
+        // followed list makes convert redraw every row's icon for the new mode. Entering edit mode
+        // remembers the followed topics; leaving it reports them through onConfirmClick if changed.
         confirmView.setOnClickListener(view -> {
             if (setup == 0) {
                 setup += 1;
+                editStartTopicIds = collectTopicIds(mineAdapt.getData());
                 confirmView.setText(context.getResources().getString(R.string.label_done));
                 mineAdapt.notifyDataSetChanged();
             } else {
-                setup = 0;
-                confirmView.setText(context.getString(R.string.label_edit));
-                mineAdapt.notifyDataSetChanged();
+                finishEditing();
             }
         });
         mineAttentionTopicRecyclerView.setLayoutManager(newFlexboxLayoutManager(context));
@@ -151,12 +156,46 @@
 
     /**
      * Runs on every dismissal, whether from the close icon, a tap outside or the back key, so the
-     * listener sees each one.
+     * listener sees each one. Dismissing while in edit mode ends the edit session first, so any
+     * change is reported through onConfirmClick before onDismiss.
      */
     private void dialogDismiss(DialogInterface dialogInterface) {
+        if (setup == 1) {
+            finishEditing();
+        }
         if (onClickListener != null) {
             onClickListener.onDismiss();
         }
+    }
+
+    /**
+     * Leaves edit mode, relabels the button and redraws the followed list. If the followed topics
+     * differ from the ones remembered on entering edit mode, ignoring order, the listener receives
+     * a copy of the current followed list through onConfirmClick.
+     */
+    private void finishEditing() {
+        setup = 0;
+        confirmView.setText(context.getString(R.string.label_edit));
+        mineAdapt.notifyDataSetChanged();
+        List<String> startIds = editStartTopicIds;
+        editStartTopicIds = null;
+        if (startIds == null || onClickListener == null) {
+            return;
+        }
+        List<String> currentIds = collectTopicIds(mineAdapt.getData());
+        if (!new HashSet<>(startIds).equals(new HashSet<>(currentIds))) {
+            onClickListener.onConfirmClick(new ArrayList<>(mineAdapt.getData()));
+        }
+    }
+
+    private List<String> collectTopicIds(List<TopicLabelBean> topics) {
+        List<String> ids = new ArrayList<>();
+        for (TopicLabelBean topic : topics) {
+            if (topic != null) {
+                ids.add(topic.getTopicId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -248,13 +287,15 @@
 
     /**
      * Replaces both lists and returns to view mode, so a refresh while editing drops the edit
-     * state. Returns this for chaining with setOnClickListener and showDialog.
+     * state without reporting it through onConfirmClick. Returns this for chaining with
+     * setOnClickListener and showDialog.
      */
     public ForumTopicSelectDialog setTopicData(List<ForumTopicBean.DataBean> mineList, List<ForumTopicBean.DataBean> allList, List<ForumTopicBean.DataBean> unAttentList) {
         mAllTopicData = transformData(allList);
         mineAdapt.setNewData(transformData(mineList));
         unAttentAdapt.setNewData(transformData(unAttentList));
         setup = 0;
+        editStartTopicIds = null;
         confirmView.setText(context.getString(R.string.label_edit));
         return this;
     }
@@ -311,7 +352,8 @@
 
     /**
      * onAddTopicClick and onRemoveTopicClick receive the tapped index and item, and onDismiss
-     * fires on every dismissal.
+     * fires on every dismissal. onConfirmClick fires when an edit session ends, by Done or by
+     * dismissal, with the current followed topics, but only if they changed during the session.
      */
     public interface OnClickListener {
         void onAddTopicClick(int position, TopicLabelBean topicData);
